The wallpaper screen always opens on the local wallpapers tab, even for someone who spends their time in the image library and has to switch over on every visit. It should reopen on whichever tab was showing when the user last left it. First-time users should still start on the local tab.

The tabs are added to the TabHost, the last one being the library under the tag "MyLib", and then setup simply ends. A TabHost selects the first tab added to it, and nothing after that asks for a different one, so a fresh launch always lands in the same place. StartActivity opens this screen with an Intent naming only the class, so no hint of the earlier choice comes from there either. The choice is lost because it is never stored beyond the life of the activity.

I want to store the tag of the current tab in the activity's private preferences and select it again once both tabs exist. The fields iNowTab and iPreTab look like a possible home, but they are instance fields and start at 0 with every new activity. A stored index would also work, but it would point at the wrong tab if the order ever changed, whereas a tag stays attached to its tab. Asking the caller to pass a starting tab would push the bookkeeping onto code that has no reason to know it.

Saving belongs in onPause, because it runs whenever the user leaves the screen, while onDestroy may never run if the process is killed. There I read from getTabHost() and not the static tabHost, since the static one could belong to another instance. With nothing stored, the lookup gives null and the default selection stands. A tag that matches no tab is ignored by setCurrentTabByTag, so a stale value is harmless. One cost is that the first tab is selected while the tabs are being added, so reopening on the library probably starts both tab activities.

If the user leaves on the library tab, the next launch today shows the first tab; with the stored value "MyLib" it shows the library. If nothing is stored, both give the first tab. A test should pin down those two cases, plus an unknown stored tag, which should also leave the first tab selected.

@@ -35,6 +35,9 @@
 	
 	private final int MENU_SHARE = 0;
 	private int iNowTab = 0, iPreTab = 0;
+	
+	/** Preference key holding the tag of the tab that was showing when the screen was last left. */
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -87,6 +90,22 @@
 		tabHost.addTab(tabHost.newTabSpec("MyLib").setIndicator(
 				getString(R.string.tab_wall_down),
 				getResources().getDrawable(R.drawable.wplib)).setContent(intent));
+		// Reopen the tab used last time; a tag that matches no tab leaves the selection alone.
+		String strLastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (strLastTab != null) {
+			tabHost.setCurrentTabByTag(strLastTab);
+		}
+	}
+	
+	/**
+	 * Remembers the current tab for the next launch
+	 */
+	@Override
+	protected void onPause() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, getTabHost().getCurrentTabTag())
+				.commit();
+		super.onPause();
 	}
     
     @Override
